Products can appear in a sub-aisle, in the favorites or among the cart highlights. However, converting a product list item for analytics always reports a sub-aisle list name, and without a category label it even sends "sous-rayon_null". Views from different screens therefore cannot be told apart.

Let callers say which list the product comes from. Favorites should be reported as "favoris" and cart highlights as "panier", followed by an underscore and the category label only when that label is not blank. Existing calls must compile unchanged and keep sending exactly the same names, including "sous-rayon_null".

The conversion in `toAnalyticsProductItem` takes a position and a nullable `categoryLabel`, and it sets `listName` to `"sous-rayon_$categoryLabel"`. The prefix is a literal, so every product that goes through this function is attributed to a sub-aisle, whatever screen displayed it. That assumption is too narrow, because `ProductListItem` is a shared row model: the cart binds it for its highlighted products, and the favorites view model holds a list of it. Neither of those is a sub-aisle, and a caller has no argument with which to say so.

Two concrete inputs show the problem. With `pos` 3 and the label "Fromages", the present code produces "sous-rayon_Fromages", which is right for a sub-aisle. For a product in the favorites there is probably no parent category to pass, so the label is null and the result is "sous-rayon_null". That value names the wrong list and ends in the text of a null. After the change, the first call still gives "sous-rayon_Fromages", while the favorites call gives "favoris" once it passes the favorites list.

I want the choice of list to be a small enum, `TrackedProductList`, where each entry carries the name sent to tracking. The obvious alternative is a plain string parameter for the prefix, which needs less code. However, analytics reports group by exact text, so two screens that spell the same list differently would silently split the data. An enum keeps the spellings in one place and lets the compiler reject anything else. I also considered separate conversion functions per screen, but they would repeat the whole mapping of price and menu categories to vary a single field.

Compatibility decides the shape of the signature. The new `list` parameter goes last and defaults to `SUB_AISLE`, so a Kotlin call with a position and a label still compiles and means what it means today. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the signature it uses. I do not know whether such a caller exists, but the annotation costs nothing.

The null label needs care. It is tempting to drop the "_null" suffix everywhere, yet "sous-rayon_null" is a value the function sends today, its comment describes it explicitly, and existing reports may filter on it. I therefore leave the sub-aisle naming alone and apply the cleaner rule only to the new lists. For those, a null, empty or whitespace-only label yields the bare name, and any other label is appended after an underscore, so favorites with "Fromages" gives "favoris_Fromages". The existing comment is then true only for the default list, so it has to say that.

The naming rule now has a condition, so I move it out of the constructor call into a private function, `buildListName`, at the end of the file. It stays private because callers only need to choose a list, not assemble a name. The other fields, such as the position, the identifier and the three menu levels, do not depend on the list and keep their expressions. The favorites and cart screens still have to pass their own entry to benefit. Whether they already track through this function needs checking, and that belongs to a separate step.

A test should pin down the default first: "Fromages" gives "sous-rayon_Fromages" and null gives "sous-rayon_null" when no list is passed. It should then check `FAVORITES` and `CART_HIGHLIGHTS` with null and with a blank label, expecting "favoris" and "panier", and with a real label, expecting the suffixed form. One further assertion should compare an item converted for the default list with the same item converted for the favorites, and confirm that only `listName` differs. That protects the category mapping from being tied to the list by accident.

@@ -40,17 +40,35 @@
 )
 
 /**
+ * Liste dans laquelle un produit est affiché, du point de vue du tracking
+ *
+ * @property trackingName Nom de la liste envoyé au tracking, sans le label de catégorie
+ */
+enum class TrackedProductList(val trackingName: String) {
+    SUB_AISLE("sous-rayon"),
+    FAVORITES("favoris"),
+    CART_HIGHLIGHTS("panier")
+}
+
+/**
  * Convertit un ProductListItem en AnalyticsProductItem
  * 
  * @param pos Position du produit dans la liste
- * @param categoryLabel Label de la catégorie parente
+ * @param categoryLabel Label de la catégorie parente, null si la liste n'en a pas
+ * @param list Liste d'où provient le produit, le sous-rayon par défaut
  * @return AnalyticsProductItem prêt pour le tracking
  */
-fun ProductListItem.toAnalyticsProductItem(pos: Int, categoryLabel: String?): AnalyticsProductItem {
-    // A null categoryLabel gives the text "sous-rayon_null". Menu entries 0, 1 and 2 map to
-    // category, subCategory and subSubCategory, and a null or shorter menus list leaves them null.
+@JvmOverloads
+fun ProductListItem.toAnalyticsProductItem(
+    pos: Int,
+    categoryLabel: String?,
+    list: TrackedProductList = TrackedProductList.SUB_AISLE
+): AnalyticsProductItem {
+    // With the default list, a null categoryLabel gives the text "sous-rayon_null".
+    // Menu entries 0, 1 and 2 map to category, subCategory and subSubCategory, and a null or
+    // shorter menus list leaves them null.
     return AnalyticsProductItem(
-        listName = "sous-rayon_$categoryLabel",
+        listName = list.buildListName(categoryLabel),
         productListPostion = pos,
         id = this.productReference.metiCode,
         name = this.name,
@@ -60,3 +78,16 @@
         category = this.productReference.menus?.getOrNull(0)?.name
     )
 }
+
+/**
+ * Construit le nom de liste envoyé au tracking
+ *
+ * Le sous-rayon garde toujours son suffixe, même sans label. Les autres listes n'ont un suffixe
+ * que si le label contient du texte.
+ */
+private fun TrackedProductList.buildListName(categoryLabel: String?): String {
+    if (this != TrackedProductList.SUB_AISLE && categoryLabel.isNullOrBlank()) {
+        return trackingName
+    }
+    return "${trackingName}_$categoryLabel"
+}
